A video or music entry passed through a Parcel, for example in an Intent extra, arrives without its duration, track title, artist and album art. The copy's duration text reads as zero and its track details are empty. Those fields should survive parcelling like the core file fields do.

writeToParcel writes only id, name, createdDate, path, folderName, size, fileType, width and height, and FileImage(Parcel) reads back the same nine. Everything else is left at its field default on the receiving side. For a photo that costs nothing, but for the other types it drops the data that matters most. A video built with duration 3723000 and parcelled comes back with duration 0, so getDuration returns whatever convertMillisecondsToHours makes of 0 rather than the clip's length. A music entry from the track constructor comes back with null titleTrack, artist and albumArt. Any screen that receives a FileImage as an extra and shows its length or track info therefore shows blanks.

The fix is to carry those four fields through the parcel: duration as a long, then titleTrack, artist and albumArt as strings. I append them after height, so the first nine writes and reads keep their order. I mirror them in the private Parcel constructor in exactly the same order, because the write order is the only thing tying the two together. writeString and readString handle null, so photo and app entries, which have no track fields, round-trip with nulls as before. A Parcel is only read back by the same build that wrote it and is probably never stored, so appending fields breaks no saved data.

I leave appIcon, isSelected and the transfer counters out. The icon is a Drawable that a Parcel cannot carry as a plain value. Selection and transfer progress describe state on the sending side rather than the file itself. The comment in writeToParcel and the class header both say that duration and the track fields are not parcelled, so both need rewording to list only what is still left out.

A test should parcel the video from the existing test, with duration 3723000, and assert that copy.duration is 3723000. After that, setting duration to 123000 on the copy should give "02:03", the same as on the original. A second case should parcel a music entry and check titleTrack, artist and albumArt. The existing photo round trip should still pass unchanged, including height and getSize returning "99 B".

@@ -2,8 +2,9 @@
  * Holds one media or app entry (photo, video, music track or app, chosen by fileType) and formats
  * its size, duration and transfer progress as text. Each constructor fills a different subset of
  * fields and funnels into the eleven-argument one, which fetches the Utils singleton that the
- * formatting getters call. Parcelling carries only the core file fields, so the others come back
- * at their defaults on the receiving side.
+ * formatting getters call. Parcelling carries the core file fields plus duration and the music
+ * track details; the icon, selection and transfer fields come back at their defaults on the
+ * receiving side.
  */
 package com.TelreFen.BearedPhotoEditor.model;
 
@@ -93,8 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with FileImage(Parcel), so adding or reordering a write
-        // needs the same change there. Duration, track, artist, album art, icon, selection and
-        // transfer fields are not written.
+        // needs the same change there. The icon, selection and transfer fields are not written.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.createdDate);
@@ -104,6 +104,10 @@
         dest.writeString(this.fileType);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.duration);
+        dest.writeString(this.titleTrack);
+        dest.writeString(this.artist);
+        dest.writeString(this.albumArt);
     }
 
     public static final Parcelable.Creator<FileImage> CREATOR = new Parcelable.Creator<FileImage>() {
@@ -130,6 +134,10 @@
         this.fileType = source.readString();
         this.width = source.readInt();
         this.height = source.readInt();
+        this.duration = source.readLong();
+        this.titleTrack = source.readString();
+        this.artist = source.readString();
+        this.albumArt = source.readString();
     }
 
     public String getDuration() {
